When a modal or semi-opaque hint appears, the dark overlay behind it snaps on at full strength in a single frame, while the bubble and pulse both ease in. The overlay should fade in together with the bubble, so the hint appears as one smooth transition instead of a sudden dimming.

In `run()`, the bubble gets a 550 ms show animation with fill-before, and the pulse gets an `AlphaAnimation` of the same length. The overlay is handled differently. A modal hint gets `R.color.hint_overlay`, and a hint with a positive `backgroundOpacity` gets a black `Color.argb` tint. In both cases `setBackgroundColor` applies the colour at once. So on screen the whole activity darkens in one frame while the bubble is still sliding in. That jump is the only part of the reveal that is not animated.

I can't reuse a view `Animation` for this. Starting an `AlphaAnimation` on `hintView` itself would also fade the pulse and bubble, which are its children, and would fight their own animations. The better fit is to animate only the background drawable. `setBackgroundColor` leaves a `ColorDrawable` as the background, and its `setAlpha` scales the colour's own alpha instead of replacing it. An `ObjectAnimator` on the drawable's "alpha" property from 0 to 255 therefore fades in from nothing and finishes exactly at the colour that is set today. The duration comes from `bubbleAnim.getDuration()`, so the two stay in step if that value ever changes. The fade goes in a small private helper that both branches call, which keeps the modal and opacity paths identical. This needs an import of `android.animation.ObjectAnimator`. That API is available from API 11, which the app probably already requires.

Example: with `backgroundOpacity` 0.5 the colour is alpha 127 black. Today that appears immediately. With the fade, the drawable alpha climbs from 0 and ends at 255, which leaves the effective alpha at 127, the same final state. A modal hint ends at the exact `hint_overlay` colour. When `backgroundOpacity` is 0 and the hint is not modal, no background is set and no animator runs, as before. If the hint is dismissed mid-fade, the animator only touches a drawable on a view that is going away, which should be harmless.

A test should check that after the bubble duration the background is a `ColorDrawable` whose colour equals the value set before, and that a hint with no overlay still has no background.

@@ -8,6 +8,7 @@
 
 
 import flipboard.app.R;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,9 +69,19 @@
                 // backgroundOpacity tints black, e.g. 0.5 gives alpha 127; at 0 no background is
                 // set.
                 hintView.setBackgroundColor(hintView.getResources().getColor(R.color.hint_overlay));
+                fadeInOverlay(bubbleAnim.getDuration());
             } else if (hintView.hint.backgroundOpacity > 0f) {
                 hintView.setBackgroundColor(Color.argb((int) (hintView.hint.backgroundOpacity*255), 0, 0, 0));
+                fadeInOverlay(bubbleAnim.getDuration());
             }
         }
     }
+
+    private void fadeInOverlay(long duration) {
+        // The background is a ColorDrawable here; its alpha scales the colour's own alpha, so
+        // ending at 255 leaves exactly the overlay colour that was set.
+        ObjectAnimator overlayFade = ObjectAnimator.ofInt(hintView.getBackground(), "alpha", 0, 255);
+        overlayFade.setDuration(duration);
+        overlayFade.start();
+    }
 }
